The account-destruction real-name screen does not guard against sending more than one request at a time. The first attempt shows a progress dialog. The network-drop retry shows none, and it leaves the confirm button and both fields usable. While a retry is pending, the user can press confirm and start a second request, or edit fields whose old values are still being sent. Two replies can then both move the flow on.

Wanted: only one request is pending at a time. Every attempt, first or retry, shows progress and locks the form until its reply or a network drop.

Today the confirm click listener reads the token, user id, name, card number and URL, and runs the three local checks. It then opens a progress dialog and calls RequestRealAuthInfo with an anonymous INetTaskListener built inline. Both callbacks start with closeDialog. The success path parses ret and errormsg, and either calls showDestrructionView for the phone step or toasts the server message. The interrupt path keeps the listener itself in `o` and passes a confirm dialog a click handler that calls RequestRealAuthInfo again with the same captured values and `o`.

That retry path skips the setup of the first attempt. It opens no progress dialog, so nothing covers the screen while the second request is out. Nothing disables the confirm button or the two EditTexts either, here or on the first attempt. The first attempt is probably shielded somewhat by the progress dialog if that dialog is modal, but the retry has no shield at all.

Take one example. The network drops on the first attempt, and the user clicks the dialog, which sends the retry. Before the reply arrives, the user taps confirm. The checks pass again, and a second RequestRealAuthInfo goes out with a fresh listener. Two replies with ret "1" then mean two calls to showDestrructionView with DestructionTypePhoneVertify. A second example: after clicking the retry, the user fixes a typo in the card field and waits. The retry still sends the old card number while the screen shows the new one, and a rejection then toasts an error about input the user no longer sees.

I want one place that starts a request, and I want both entry points to go through it. I will move the request and its listener out of the click handler into a private method, requestRealAuth, taking the five values as final parameters. The click handler's last branch shrinks to a single call. The dialog's click handler calls the same method instead of reusing `o`. Each attempt then gets the same treatment: a check, the lock, the progress dialog, and a fresh listener. A retry that drops again still ends up back in onNetInterrupt and asks again, as the comment there says today. It just gets there through a new listener instead of the same one, and I will reword that comment.

I also thought about keeping the inline listener and adding a few lines to both paths: set a flag before the first send and before the retry send, and clear it in both callbacks. That would duplicate the progress-dialog and lock logic in two places that already drifted apart once. Reusing `o` also does nothing that a new listener does not do, because the listener holds no state beyond the captured values. Moving the block is the bigger change, but afterwards there is no way to send the request without going through the guard.

The state lives in a field, mRequesting, set through a small helper, setRequesting. The helper stores the flag and sets the enabled state of mButtonConfirm, mtextviewidname and mtextviewidcode to its inverse. requestRealAuth returns early, logging that it ignored the call, when mRequesting is already true. Otherwise it calls setRequesting(true) and then showProgressDialog(null) before sending. Disabling the button alone would already stop taps. The early return matters for the dialog path, which does not go through the button. It also keeps the method safe if some later caller forgets the lock.

Both callbacks call setRequesting(false) right after closeDialog. In getResult this happens before parsing, so a rejected attempt with an errormsg leaves the form editable for a correction. A success also unlocks it. That does no harm, because the flow moves to the phone step through MainActivity. In onNetInterrupt the unlock happens before showConfirmDialog. I do not know whether that dialog can be dismissed without clicking. If the form stayed locked until the retry was clicked, a dismissed dialog would leave the confirm button disabled for good. Unlocking first means a dismissed dialog leaves the user on a normal, editable form. A click on the dialog relocks it through requestRealAuth.

I leave the return button enabled. It only pops the back stack, and disabling it would trap the user on the screen while a slow request hangs. What happens when a reply arrives after the user has left is a separate matter that this change does not touch. The only new effect on that path is a setRequesting call on views that are no longer attached, and setEnabled on a detached view is harmless.

Because mRequesting is a fragment field, it outlives the views. If onCreateView runs again for the same instance while a request is out, the rebuilt views would start enabled while the flag says a request is pending. A tap would then be silently dropped by the early return. So onCreateView ends with setRequesting(mRequesting), which gives the fresh views the current state. In the usual case the flag is false and this leaves everything enabled.

The validation order does not change: name, then card, then card format. A failing check still shows its toast and sends nothing, and the lock is never taken on that path because setRequesting(true) only runs inside requestRealAuth. The token and user id are still read at click time and captured as finals. Only the comment's reason changes: they are now handed to requestRealAuth, which the retry calls again with the same values. The reply handling, the ret and errormsg reads, the parseInt comparison, the toast and the log texts all move as they are. The file header claims the retry uses the same listener, so I will rewrite that part to describe the one-request-at-a-time rule and the fresh retry.

With the new lines, the first example goes like this. The retry click calls requestRealAuth, which locks the form and shows progress. The confirm button is disabled, so the tap cannot start a second request, and only one reply reaches showDestrructionView. In the second example, the card field is disabled from the retry click until the reply, so the screen always shows the values being sent.

Callers will notice three things. A retry now shows the progress dialog just as the first attempt does. The confirm button and both fields are greyed out while any attempt is pending. A retry that was already going out can no longer be joined by a second request. Nothing changes in what is sent, in the reply protocol, or in the "cancle" report from onDestroy.

A test should pin down that two back-to-back calls of requestRealAuth reach RequestRealAuthInfo once. It should check that the button and fields are disabled until getResult, and enabled again after a reply with ret "0" and an errormsg. After onNetInterrupt the form should be enabled before the dialog appears, and clicking the dialog should send exactly one request with a progress dialog and a relocked form. A failed local check should leave mRequesting false and send nothing.

@@ -2,9 +2,11 @@
  * Collects a name and ID-card number on an account-destruction screen, checks them locally, then
  * sends them with the stored token and user id to a URL read from string resources. A positive
  * "ret" in the JSON reply moves on to the phone verification step through MainActivity, and an
- * error message from the server is shown as a toast instead. When the network drops, a confirm
- * dialog appears, and clicking it sends the same request again with the same listener. Each
- * destroy of the fragment reports back to the game app.
+ * error message from the server is shown as a toast instead. Only one request is pending at a
+ * time: while it runs, the confirm button and both fields are disabled. When the network drops,
+ * the form is unlocked and a confirm dialog appears, and clicking it sends the same values again
+ * as a fresh request with its own progress dialog. Each destroy of the fragment reports back to
+ * the game app.
  */
 package com.dorrolin.androidClient.fragments;
 
@@ -40,6 +42,8 @@
     private EditText mtextviewidname;
     private LinearLayout mMainLayout;
     private RelativeLayout mParentLayout;
+    // True from the moment a real-name request is sent until one of its callbacks arrives.
+    private boolean mRequesting = false;
       
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -70,7 +74,8 @@
             public void onClick(View v) {
                 LedoSdkLog.i(TAG,"mButtonConfirm",true,true);
                 // Token and user id are read at click time, so they reflect what DataManager holds
-                // then, and they are kept as finals so the retry in onNetInterrupt can reuse them.
+                // then, and they are handed to requestRealAuth, which the retry in onNetInterrupt
+                // calls again with the same values.
                 final String token  = DataManager.GetDataManager().GetLastToken();
                 final String Userid  = DataManager.GetDataManager().GetLastUserid();
                 final String Username    = mtextviewidname.getText().toString().trim();
@@ -94,62 +99,89 @@
                     Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
                 }
                 else{
-                    // The progress dialog opened here is closed at the start of both listener
-                    // callbacks.
-                    showProgressDialog(null);
-                    NetTaskManager.GetNetManager().RequestRealAuthInfo(RealAuthUrl,token,Userid,UserCode, Username, new INetTaskListener() {
-                        @Override
-                        public String getResult(String result) {
-                            closeDialog();
-                            String ret 		= null;
-                            String errmsg 	= null;
-                            try {
-                                JSONObject object = new JSONObject(result);
-                                // ret is read before errormsg. A reply missing ret leaves both
-                                // null, so neither branch below runs; a reply with ret but no
-                                // errormsg keeps ret and leaves errmsg null.
-                                ret = object.getString("ret");
-                                errmsg = object.getString("errormsg");
-                                LedoSdkLog.i(TAG,"RequestRealAuthInfo success ret == "+ret, false, false);
-                            } catch (JSONException e) {
-                                LedoSdkLog.w(TAG,"RequestRealAuthInfof exception msg ==" +e.toString(), true,true);
-                            }
-                            // Example: a reply with ret "1" goes to phone verification, while ret
-                            // "0" with an errormsg shows that text as a toast.
-                            if(ret != null && Integer.parseInt(ret) > 0)
-                            {
-                                MainActivity.GetMainActivity().showDestrructionView(Commands.DestructionTypePhoneVertify);
-                            }
-                            else if(errmsg != null)
-                            {
-                                Toast.makeText(getActivity(),errmsg, Toast.LENGTH_SHORT).show();
-                                LedoSdkLog.w(TAG,"RequestRealAuthInfo exception  ret == "+ret + "   errmsg == "+errmsg, true,true);
-                            }
-                            return null;
-                        }
-
-                        @Override
-                        public void onNetInterrupt() {
-                            closeDialog();
-                            // The listener itself is kept so the retry sends the same values and,
-                            // if the network drops again, comes back here and asks again.
-                            final  INetTaskListener o = this;
-                            showConfirmDialog( new DialogInterface.OnClickListener() 
-                               {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) 
-                                    {
-                                      NetTaskManager.GetNetManager().RequestRealAuthInfo(RealAuthUrl,token,Userid,UserCode,Username,o);
-                                    }
-                                }
-                            );       
-                        }
-                    });
+                    requestRealAuth(RealAuthUrl,token,Userid,UserCode,Username);
                   }
                 }
         });
+        // The form reflects the pending state even when the view is rebuilt while a request is
+        // still out.
+        setRequesting(mRequesting);
         LedoSdkLog.i(TAG,"onCreateView",true,true);
         return rootView;
+    }
+
+    // Locks the form while a request is pending: the confirm button and both fields are disabled,
+    // so the values on screen stay the ones being sent. The return button stays enabled.
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mButtonConfirm.setEnabled(!requesting);
+        mtextviewidname.setEnabled(!requesting);
+        mtextviewidcode.setEnabled(!requesting);
+    }
+
+    // Sends one real-name request. The confirm button and the retry dialog both come through here,
+    // so every attempt locks the form and opens the progress dialog, and a call made while another
+    // request is still pending is dropped without sending anything.
+    private void requestRealAuth(final String RealAuthUrl, final String token, final String Userid, final String UserCode, final String Username) {
+        if(mRequesting){
+            LedoSdkLog.i(TAG,"requestRealAuth ignored, request pending",true,true);
+            return;
+        }
+        setRequesting(true);
+        // The progress dialog opened here is closed at the start of both listener callbacks,
+        // which also unlock the form.
+        showProgressDialog(null);
+        NetTaskManager.GetNetManager().RequestRealAuthInfo(RealAuthUrl,token,Userid,UserCode, Username, new INetTaskListener() {
+            @Override
+            public String getResult(String result) {
+                closeDialog();
+                setRequesting(false);
+                String ret 		= null;
+                String errmsg 	= null;
+                try {
+                    JSONObject object = new JSONObject(result);
+                    // ret is read before errormsg. A reply missing ret leaves both
+                    // null, so neither branch below runs; a reply with ret but no
+                    // errormsg keeps ret and leaves errmsg null.
+                    ret = object.getString("ret");
+                    errmsg = object.getString("errormsg");
+                    LedoSdkLog.i(TAG,"RequestRealAuthInfo success ret == "+ret, false, false);
+                } catch (JSONException e) {
+                    LedoSdkLog.w(TAG,"RequestRealAuthInfof exception msg ==" +e.toString(), true,true);
+                }
+                // Example: a reply with ret "1" goes to phone verification, while ret
+                // "0" with an errormsg shows that text as a toast.
+                if(ret != null && Integer.parseInt(ret) > 0)
+                {
+                    MainActivity.GetMainActivity().showDestrructionView(Commands.DestructionTypePhoneVertify);
+                }
+                else if(errmsg != null)
+                {
+                    Toast.makeText(getActivity(),errmsg, Toast.LENGTH_SHORT).show();
+                    LedoSdkLog.w(TAG,"RequestRealAuthInfo exception  ret == "+ret + "   errmsg == "+errmsg, true,true);
+                }
+                return null;
+            }
+
+            @Override
+            public void onNetInterrupt() {
+                closeDialog();
+                // The form is unlocked before asking, so a dismissed dialog leaves the confirm
+                // button usable. A click sends the same values again through requestRealAuth,
+                // which locks the form and shows progress anew; if the network drops again, the
+                // new listener comes back here and asks again.
+                setRequesting(false);
+                showConfirmDialog( new DialogInterface.OnClickListener()
+                   {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i)
+                        {
+                          requestRealAuth(RealAuthUrl,token,Userid,UserCode,Username);
+                        }
+                    }
+                );
+            }
+        });
     }
     
     @Override
